The follow list adapter can only grow. When the profile screen reloads a following or follower list, the fresh rows can only be appended after the stale ones. Nothing can empty the list before the first page of the reload arrives. A page request sent before the reload can also land late and be appended after the reloaded rows. The list needs a proper reset for reloads that replaces or empties the rows with correct RecyclerView notifications. Callers also need a way to drop a page that was requested before the reset.

Today the adapter keeps its rows in a raw `items` list. The only way to change that list is `addItems`, which records the current size, appends the whole batch, and reports the new range as inserted. The comment on that method gives the example of 10 items plus 5 added, where rows 10 to 14 are reported. There is no counterpart that removes or swaps rows. Once a row is in the list it stays there for the adapter's lifetime.

That does not fit how the list is used. The activity builds one adapter per tab. It checks a `needRefresh` flag together with `isEmpty()` before loading, sets the loading flag, and then feeds results in through `addItems`. So a refresh is a real path in the program. As far as I can tell, the activity probably reaches for the adapter it already has when it refreshes. With only an append available, a refresh of a tab that already shows 10 rows, answered with 4, ends up with 14 rows. The old 10 stay in place and the new 4 are reported as rows 10 to 13. The user sees duplicates and outdated follow states, because the images in `onBindViewHolder` are chosen from each item's duration and those old items still carry the old durations.

I want two reset operations. The first replaces every row with a given batch, for the case where the reload's first page is already in hand. The second empties the list, for the case where the screen wants to blank the tab while the request is in flight. Both belong in the adapter. It owns `items`, and only it can issue notifications that match exactly what happened to the list.

For the replacement I considered simply calling `notifyDataSetChanged()`. It is correct but crude: RecyclerView loses the ability to animate, and every holder is treated as invalid. The rest of this adapter already uses ranged notifications, so I keep to that style. The rows that both the old and new lists cover are reported as changed. Any surplus of the old list is reported as removed from the new size onward. Any surplus of the new list is reported as inserted from the old size onward. With 10 old rows and 4 new ones, that gives rows 0 to 3 changed and rows 4 to 9 removed, and the adapter then reports 4 rows. With 3 old rows and 5 new ones, rows 0 to 2 are changed and rows 3 to 4 inserted. Ranges of zero length are skipped. When both lists are empty, no notification is sent at all.

Clearing is the simple case. If there were any rows, report them all removed from position 0. If there were none, send nothing.

One subtle point in the replacement is that the caller's batch could be the very list the adapter holds. The static `getItems` hands out the adapter's own `List`, so a caller could cast it and pass it back. Clearing `items` and then calling `addAll` on that same object would wipe the batch before it is copied. I copy the incoming batch into a fresh `ArrayList` first, and only then clear and refill. I deliberately clear and refill the existing list rather than assign a new one to `items`. The activity, the tab change listener and the follow click listener all reach the rows through `getItems`. A reference any of them took earlier should keep seeing the current contents rather than a detached old list. I note that on `getItems` so nobody later swaps the field for a new object.

The second part of the problem is late pages. The loading flag is set before a request and cleared by the error listener, and probably by the success path too. It only says whether a request is running, not which list state the request belongs to. Suppose a page request goes out, then the user triggers a reload that resets the list, and only afterwards does the old page come back. Appending it would splice rows from the previous list after the reloaded ones. The adapter cannot tell an old page from a new one by looking at the items. Nothing in the binding code hints at a stable key beyond the path, title and the various numeric fields. Comparing those would be guesswork.

So I count resets. Each replacement and each clear increments a generation number, exposed through `getGeneration`. A caller that sends a page request records the number at that moment. When the page arrives, it hands both back through a two-argument `addItems`. If the number still matches, the page is appended through the existing `addItems` and the method returns true. If a reset happened in between, the page is dropped and the method returns false, so the caller can skip whatever it would do after appending. An example: the generation is 0 when a request is sent and a reload then calls `replaceItems`, making it 1. The late page then arrives as `addItems(page, 0)`, which leaves the list and its notifications untouched and returns false. A page requested after the reload carries 1 and is appended as usual.

The existing one-argument `addItems` stays exactly as it is: same body, same notification, same comment. Every current caller keeps compiling and behaving the same. The activity passes its `mediaItems` to it, and that path does not consult the generation at all. The generation check is opt-in. A caller that does not care about late pages loses nothing. The new overload differs from the old one by parameter count, so there is no ambiguity at existing call sites.

I am not making the resets touch the loading flag. Whether a reload should cancel or wait for a running request is the caller's decision, and the flag already has explicit accessors that the activity and the error listener use. Folding a reset of `loading` into `replaceItems` would quietly change what those listeners see. I also leave `followDialog` alone. It is built per click and shown by the caller, and a reset does not invalidate the dialog object itself. The empty view handling also stays as it is. The activity already checks `isEmpty()` after feeding rows and calls `showEmptyView` for the tab, and that check works the same after a replacement, because `isEmpty()` reads the same `items` list.

The comment on `items` says the list is grown by `addItems`. That stops being the whole truth, so I extend it and the class comment to mention the resets and the generation. The new field gets its own comment explaining how a request records it and how the two-argument `addItems` uses it.

A test should pin down several things. For `replaceItems`, it should cover the shrinking, growing and equal-size cases, checking the exact ranges reported. For example, 10 to 4 gives changed 0 to 3 and removed 4 to 9, and 3 to 5 gives changed 0 to 2 and inserted 3 to 4. It should also check that no zero-length notification is sent when the old list was empty. `clearItems` should report nothing on an empty list. Passing the adapter's own list to `replaceItems` should keep its contents. The list object returned by `getItems` should be the same before and after a reset. Finally, the generation should advance once per reset, and `addItems` with a stale generation should leave the row count unchanged and return false.

@@ -3,7 +3,9 @@
  * one to a row; the row's click handler reads the item back from the view tag. It also builds the
  * cancel-follow dialog that the click handler shows. Each item's duration serves as its follow
  * state and picks the follow button's image. Listeners reach the list through getItems and the
- * loading flag through its accessors.
+ * loading flag through its accessors. The list grows page by page through addItems and can be
+ * reset for a reload through replaceItems or clearItems; each reset starts a new generation so
+ * that a page requested before it can be dropped when it arrives late.
  */
 package sstore;
 
@@ -30,11 +32,18 @@
     final PersonVideoActivity activity;
 
     /**
-     * Raw list of ParcelableItem rows, grown by addItems and read by listeners through getItems.
+     * Raw list of ParcelableItem rows, grown by addItems, reset by replaceItems and clearItems,
+     * and read by listeners through getItems.
      */
     private List items;
 
     private boolean loading = false;
+
+    /**
+     * Counts resets of the list. A page request records it through getGeneration before it is
+     * sent, and the two-argument addItems drops the page if a reset has happened since.
+     */
+    private int generation = 0;
 
     /**
      * Either 1 or 2; it selects the state-to-image rules in binding and the click rules in
@@ -49,6 +58,10 @@
      */
     CommonDialog followDialog;
 
+    /**
+     * The list object stays the same across replaceItems and clearItems, so a reference taken
+     * from here keeps seeing the current rows after a reset.
+     */
     public static List getItems(FollowListAdapter adapter) {
         return adapter.items;
     }
@@ -81,6 +94,10 @@
 
     public void setLoading(boolean bol) {
         loading = bol;
+    }
+
+    public int getGeneration() {
+        return generation;
     }
 
     public void showEmptyView(int currentTab) {
@@ -106,6 +123,56 @@
         int startIndex = items.size();
         items.addAll(objs);
         notifyItemRangeInserted(startIndex, objs.size());
+    }
+
+    /**
+     * Appends a page only if it was requested in the current generation, and returns whether it
+     * was appended. A page requested before the last reset would otherwise land after the rows
+     * of the reload.
+     */
+    public boolean addItems(ArrayList objs, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        addItems(objs);
+        return true;
+    }
+
+    /**
+     * Replaces every row with objs for a reload, reporting the rows both lists share as changed
+     * and the rest as removed or inserted. Example: with 10 items and 4 given, rows 0 to 3 are
+     * reported as changed and rows 4 to 9 as removed; with 3 items and 5 given, rows 0 to 2 are
+     * reported as changed and rows 3 to 4 as inserted.
+     */
+    public void replaceItems(ArrayList objs) {
+        // Copy first: objs may be the list this adapter holds, which is cleared below.
+        ArrayList fresh = new ArrayList(objs);
+        int oldSize = items.size();
+        int newSize = fresh.size();
+        generation++;
+        items.clear();
+        items.addAll(fresh);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Drops every row, as before a reload whose first page has not arrived yet.
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        generation++;
+        items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     @Override
